When a saved audio answer is restored, the file can exist and still be unplayable, for example because the recording was cut short. The player then fails during asynchronous preparation, and the audio field ignores that failure. It keeps claiming to have a recording, and the form keeps an answer that nobody can listen to. Such a field should become unanswered, just as it does when the file is missing or loading throws, and the failure should be recorded. Errors that do not come from the saved file, or that occur later during playback, must never erase the answer.

Restoring a saved answer ends in player.prepareAsync(), which returns before the media has been parsed. The present lines register only a prepared listener, an AudioPreparedListener, before that call. If preparation succeeds, the listener runs and the duration arrives. If it fails, MediaPlayer reports the failure through its error listener, and these lines never set one.

The catch clause does not help here. It handles IOException, which setDataSource can throw while the path is being opened. A damaged recording often opens without trouble and fails only when its container is parsed, and by then the try block has long been left. So the field has a cleanup path for failures that throw, but none for failures that arrive as a callback.

Take a saved answer "a1-3" whose file exists but was truncated. Under the present lines setDataSource probably accepts it, prepareAsync returns, and MediaPlayer later reports something like what = 1 with extra = -1007, which means malformed media. Nothing in these lines reacts. hasFile remains true, audioFieldValue and the view model still hold "a1-3", and the duration is never set. With the new lines the same callback records the failure, resets the player, sets audioFieldValue, the view model's answer and audioPath to null, and sets hasFile to false. The user can then record again, and a required question probably no longer passes validation on a dead file.

I considered a cheaper check before loading, such as treating a file of zero length as missing. That would catch one kind of broken recording and miss every file that has some bytes but no usable audio. Only the player can say whether it can prepare the file, so its own error report is the right signal. Switching to a synchronous prepare() would turn the failure into an exception for the existing catch, but it would block the calling thread on file parsing, which prepareAsync avoids.

Clearing an answer is destructive, so the listener has to be strict about which errors count. MediaPlayer passes MEDIA_ERROR_UNKNOWN, whose value is 1, for general failures, and malformed or unsupported media arrives under that code with the detail in extra. MEDIA_ERROR_SERVER_DIED, whose value is 100, says that the media service crashed, which tells us nothing about the recording. A call made in the wrong state, such as start() during preparation, typically arrives as a negative code like -38. The listener therefore acts only on MEDIA_ERROR_UNKNOWN.

For every other code the listener returns false. That matters because MediaPlayer treats false the same way as having no error listener: it goes on to call the completion listener if one is set. If the media service dies while "a1-3" is being prepared and what is 100, the answer, the path and hasFile all stay as they are, exactly as under the present lines. When the listener does clear the field it returns true, so a failed preparation is not also announced as a completed playback.

Timing is the second risk. The player outlives one call of this function, and an error can arrive after the form has moved on to another question. The listener remembers the path that was being prepared and compares it with audioPath.value when the error comes in. If the current field has no recording, audioPath.value is null, the comparison fails, and the new field is left alone. When another recording is loaded, player.reset() discards pending callbacks and a fresh listener replaces the old one before prepareAsync.

The third risk is an error during playback. Once preparation has succeeded, the file has proved readable, and a later glitch must not wipe what the user recorded. I therefore wrap the existing AudioPreparedListener in a small lambda that first removes the error listener and then delegates to onPrepared. The wrapped listener receives the same arguments as before, so a successful load still goes through the same code. The alternative is to put this into AudioPreparedListener itself, but that class would then need to know about error handling that belongs to the restore step.

The error listener is set after setDataSource, immediately before prepareAsync. If setDataSource throws, no new error listener has been installed and the existing catch still does the clearing. I leave that catch at IOException on purpose. An IllegalStateException would point to misuse of the player, for example after release, and clearing the saved answer because of that would punish the user for a programming error.

The clearing itself already exists three times: in the catch, in the missing-file branch and in the branch without an answer. A fourth copy inside a callback would be easy to let drift, so all four cases now share one local function. It is local because it needs four values that the surrounding function already receives. The missing-file branch now also sets hasFile to false, although its comment says that the value is already false there, so this changes nothing. The log message in that branch still has to come first, because it reads audioFieldValue and audioPath before they are cleared.

One thing still has to be checked elsewhere. If the code that owns the player installs its own error listener before this function runs, the new one replaces it, and successful preparation then leaves none. I expect the play button probably sets up whatever it needs when it starts playback, but this is worth a look. The failure is reported through breadcrumb and record with an IOException, the same exception type that record already receives in the catch, so reporting needs nothing new.

A test should use a mocked MediaPlayer and capture both listeners. An error with what = 1 before preparation must clear the field value, the view model's answer, hasFile and the path, and must return true. An error with what = 100 must return false and change nothing, and so must an error with what = 1 after audioPath has changed. Finally, invoking the prepared listener must remove the error listener and still reach AudioPreparedListener.

@@ -3,8 +3,9 @@
  * the recording limit, builds the recording filename from the answer id and field index, and
  * resets the progress and flags. A saved answer is pushed into the field value and the view model,
  * then resolved to a media path. If the file exists, it is loaded asynchronously through
- * AudioPreparedListener. If the file is missing, or loading it throws, the field is cleared in
- * both the local state and the view model, so it behaves as unanswered.
+ * AudioPreparedListener. If the file is missing, loading it throws, or the player reports that it
+ * cannot prepare the file, the field is cleared in both the local state and the view model, so it
+ * behaves as unanswered. Errors that arrive after preparation do not clear the answer.
  */
 package app.pinion.ui.views.form.fields
 
@@ -27,6 +28,30 @@
 import java.io.IOException
 
 import kotlin.jvm.internal.Ref
+
+// Builds the listener that handles a failed preparation of the file currently in audioPath.
+// onUnplayable runs only when the file itself is to blame and the field still points to it.
+private fun audioPrepareErrorListener(
+    audioPath: MutableState<String?>,
+    onUnplayable: () -> Unit
+): MediaPlayer.OnErrorListener {
+    val path = audioPath.value
+    return MediaPlayer.OnErrorListener { mp, what, extra ->
+        // Other codes, such as a dead media server, say nothing about the file. Returning false
+        // leaves them to the default handling.
+        if (what != MediaPlayer.MEDIA_ERROR_UNKNOWN || audioPath.value != path) {
+            false
+        } else {
+            val message = "FormAudioField: player prepare failed path=$path what=$what extra=$extra"
+            breadcrumb(message)
+            record(IOException(message))
+            mp.setOnErrorListener(null)
+            mp.reset()
+            onUnplayable()
+            true
+        }
+    }
+}
 
 internal fun initializeAudioField(
     maxDuration: androidx.compose.runtime.MutableIntState,
@@ -60,6 +85,14 @@
     isPlaying.value = false
     isRecording.value = false
 
+    // Makes the field behave as unanswered, both locally and in the view model.
+    fun clearField() {
+        audioFieldValue.value = null
+        viewModel.updateCurrentAnswerState(null)
+        setHasFile(hasFile, false)
+        audioPath.value = null
+    }
+
     val value = currentAnswer.value
     if (value != null) {
         // The raw answer is remembered before the existence check, even when the file later turns
@@ -77,35 +110,31 @@
             try {
                 player.reset()
                 player.setDataSource(audioPath.value)
-                player.setOnPreparedListener(
+                val preparedListener: MediaPlayer.OnPreparedListener =
                     AudioPreparedListener(player, audioDuration, firstTime, isPlaying, playProgress)
-                )
+                player.setOnPreparedListener { mp ->
+                    // Later errors belong to playback, so they must not erase the saved answer.
+                    mp.setOnErrorListener(null)
+                    preparedListener.onPrepared(mp)
+                }
+                player.setOnErrorListener(audioPrepareErrorListener(audioPath) { clearField() })
                 // prepareAsync returns at once, so the duration and firstTime are set later by
-                // AudioPreparedListener.
+                // AudioPreparedListener, and an unplayable file is reported to the error listener.
                 player.prepareAsync()
             } catch (e: IOException) {
                 e.localizedMessage
                 breadcrumb("FormAudioField: player prepareAsync failed path=${audioPath.value} err=${e.localizedMessage}")
                 record(e)
                 // The failure path sets hasFile to false even though it was true at this point.
-                hasFile.value = false
-                audioFieldValue.value = null
-                viewModel.updateCurrentAnswerState(null)
-                audioPath.value = null
+                clearField()
             }
         } else {
-            // hasFile is already false from the setHasFile call above, so only the value and path
-            // need clearing.
+            // The log reads the value and path, so it has to come before they are cleared.
             FirebaseCrashlytics.getInstance()
                 .log("FormAudioField: existing media missing filename=${audioFieldValue.value} path=${audioPath.value}")
-            audioFieldValue.value = null
-            viewModel.updateCurrentAnswerState(null)
-            audioPath.value = null
+            clearField()
         }
     } else {
-        audioFieldValue.value = null
-        viewModel.updateCurrentAnswerState(null)
-        setHasFile(hasFile, false)
-        audioPath.value = null
+        clearField()
     }
 }
